When one of the shared screen helpers cannot find what a test asks for, its failure says too little to act on. A missing row or text is reported by the wanted text alone, never by what was there instead. A text without a tappable holder, an id that no surrounding view has, or a dialog or popup that never opened can end in a cast or null pointer error. Each such miss should be an assertion failure that names what was sought and, where there is a screen to read, the texts on it, marking hidden ones. Look-ups that succeed must behave as before.

These helpers stand between every screen test and the screen, so their failure is usually the first thing anyone reads when a flow breaks. At present `listRow` ends with `assertNotNull("no row shows " + shown, found[0])` and `within` with the same pattern for a kind of view. Both messages repeat the argument the test passed in and nothing else. Whoever reads one must still learn whether the list was empty, whether the row carried a slightly different label, or whether the wrong screen was up.

The climbing helpers are worse. `inRow` and `tappable` start from the view that `within` returned and repeat `v = (View) v.getParent()` until a condition holds. If it never holds, the climb reaches the topmost view, whose parent in an attached window is the platform's view root, a `ViewParent` that is not a `View`. The cast then throws a `ClassCastException`, which mentions neither the text nor the id. The real finding, that nothing around the text takes a tap, has to be worked out from a stack trace.

The dialog and popup helpers chain their calls directly: `ShadowDialog.getLatestDialog().findViewById(id)`, and the popup's equivalent through `getContentView()`. With no dialog open at all, that is a bare `NullPointerException`. With a dialog open that lacks the id, `tap` receives null, and what the reader sees then depends on `tap`. In that second case the most useful fact is which dialog did open, and its texts tell that directly.

All of these are the same gap: a look-up misses, and the evidence is in hand but is thrown away. So I want one way of describing a piece of screen and have each helper use it. `texts` walks a view tree and collects the non-empty text of every `TextView`, quoted, in tree order. `missing` puts that behind a sentence saying what was sought and returns an `AssertionError`, which the caller throws. Returning rather than throwing inside lets the compiler see that the path of a miss ends at each `throw`.

The obvious smaller step is to lengthen the strings given to `assertNotNull`. I decide against it because Java builds that argument whether or not the assertion fails. `downloadAndOpen` calls `listRow` inside an `await`, probably many times while the download runs, and each successful pass would walk the rows only to discard the result. An `if` with a `throw` costs a line or two more and leaves the successful path with nothing but a null check.

For a list, a flat run of texts would blur where one row ends and the next begins, so `listRow` builds a list of lists, one entry for each child view. It also states the count from `items(list)`. That number separates two different faults: zero items suggests the data never came, while several items with other labels suggests the expected text is wrong. A list without an adapter gets "no adapter" instead of a count, so the report itself cannot fall over there. Header views, if the list adds any, can make the rows outnumber the items, which is accurate and harmless in a message.

Visibility deserves a mark. A text can sit in the tree and still not be on screen, and `within` probably refuses such a view while the bare listing would show the text as present. That would read as a contradiction. `texts` therefore appends " (not shown)" whenever `isShown()` is false, which covers a view that is gone or invisible, one inside a hidden parent, and one whose window is no longer attached. A dismissed dialog hence reports its texts with the mark on all of them, a fair hint in itself.

Take a list with two items, each row holding one visible label, "Unit 1 Greetings" and "Unit 3 Numbers", and a look-up of "Unit 2 Colours". The present lines fail with "no row shows Unit 2 Colours". The new lines fail with "no row shows Unit 2 Colours; the list has 2 items and the rows [['Unit 1 Greetings'], ['Unit 3 Numbers']]". The old sentence survives as the beginning of the new one, so a person who knows it still recognises it.

Now take `tappable(root, "Total")` on an attached screen with two labels, "Total" and a hidden "Coupon", where no view from the label upwards has a click listener. Today the climb ends in the `ClassCastException` described above. With the change, `above` gives null past the topmost view, the loop stops, and the failure reads "nothing tappable shows Total; the texts there: ['Total', 'Coupon' (not shown)]". The listing starts at `getRootView()` because the climb itself is not bounded by `root`.

That unbounded climb is something I keep on purpose. Stopping at `root` looks tidier, but a test may today pass a view whose clickable holder lies above it, and such a call must go on working. The loop conditions keep their tests, `findViewById(id) == null` and `!hasOnClickListeners()`, and gain only the null check in front. For any look-up that succeeds now, the same view comes back by the same path.

An id printed as a number helps nobody, so `name` asks the application's resources for the entry name. It runs only once a miss is certain, which matters because the resource look-up throws for an id that has no name, such as one generated at run time, and a successful look-up of such an id should not be put at risk. `part` joins the two for dialogs and popups: find the view of the id under a root, or fail with its name and the texts there. For the dialog that root is the window's decor view, which is where `Dialog.findViewById` searches anyway.

`downloadAndOpen` belongs here too. Its present message is "not downloaded: " and the title, yet the row itself may well be displaying a progress figure or an error. When the wait gives up I fetch the row again through `listRow` and report its texts. If the row has disappeared meanwhile, `listRow` fails with its own fuller message, which is the better answer in that case.

Callers notice only failing runs. Tests such as the one that calls `MidUiApp.listRow(units, "Unit 2 Colours")` or `MidUiApp.within(store, TextView.class, ...)` keep the same signatures and results. The kind of throwable does change for some misses: a climb that finds nothing, an absent dialog and an absent popup now raise `AssertionError` in place of a cast or null pointer error. I do not expect a test to depend on the former errors, though that is worth a quick search.

If the helpers get a test of their own, it should pin the misses rather than the hits. A small list with two labelled rows should yield both labels and the item count, and an empty one should say "0 items". A hidden label should carry the mark. A text with no listener above it should give an `AssertionError` that starts with "nothing tappable shows", and `tapInDialog` with no dialog opened should name the id it was asked for.

@@ -22,6 +22,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,8 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -157,7 +160,15 @@
             }
             return found[0] != null;
         });
-        assertNotNull("no row shows " + shown, found[0]);
+        if (found[0] == null) {
+            Adapter items = items(list);
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(texts(list.getChildAt(i)));
+            }
+            throw new AssertionError("no row shows " + shown + "; the list has "
+                    + (items == null ? "no adapter" : items.getCount() + " items") + " and the rows " + rows);
+        }
         return found[0];
     }
 
@@ -165,26 +176,72 @@
     public static <T extends View> T within(View root, Class<T> kind, String shown) {
         View[] found = new View[1];
         await(() -> (found[0] = find(root, kind, shown)) != null);
-        assertNotNull("no " + kind.getSimpleName() + " shows " + shown, found[0]);
+        if (found[0] == null) {
+            throw missing("no " + kind.getSimpleName() + " shows " + shown, root);
+        }
         return kind.cast(found[0]);
     }
 
     /** The view of the row that shows the text (its nearest holder of a view of that id). */
     public static <T extends View> T inRow(View root, String shown, int id) {
-        View v = within(root, TextView.class, shown);
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+        View text = within(root, TextView.class, shown);
+        View v = text;
+        while (v != null && v.findViewById(id) == null) {
+            v = above(v);
+        }
+        if (v == null) {
+            throw missing("no view " + name(id) + " around " + shown, text.getRootView());
         }
         return (T) v.findViewById(id);
     }
 
     /** The tappable view (the nearest one with a click listener) that shows the text. */
     public static View tappable(View root, String shown) {
-        View v = within(root, TextView.class, shown);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View text = within(root, TextView.class, shown);
+        View v = text;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = above(v);
+        }
+        if (v == null) {
+            throw missing("nothing tappable shows " + shown, text.getRootView());
         }
         return v;
+    }
+
+    /** The view that holds this one, or null for the topmost. */
+    private static View above(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The view of that id under root, or a failure that tells what is there instead. */
+    private static View part(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw missing("no view " + name(id), root);
+        }
+        return v;
+    }
+
+    /** The failure of a look-up: what was sought, and the texts under root instead. */
+    private static AssertionError missing(String what, View root) {
+        return new AssertionError(what + "; the texts there: " + texts(root));
+    }
+
+    /** The texts under a view, in the order of its tree; those not on the screen are marked. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("'" + ((TextView) v).getText() + (v.isShown() ? "'" : "' (not shown)"));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** An id's name in the app's resources, for a failure to tell. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The innermost such view (a row, not the list that holds it). */
@@ -211,7 +268,9 @@
      */
     public static <T extends Activity> T downloadAndOpen(AbsListView list, String shown, int doneIcon, Class<T> screen) {
         tapItem(list, shown);
-        assertTrue("not downloaded: " + shown, await(() -> listRow(list, shown).findViewById(doneIcon).getVisibility() == View.VISIBLE));
+        if (!await(() -> listRow(list, shown).findViewById(doneIcon).getVisibility() == View.VISIBLE)) {
+            throw missing("not downloaded: " + shown, listRow(list, shown));
+        }
         tapItem(list, shown);
         return next(screen);
     }
@@ -246,7 +305,11 @@
 
     /** Taps a view of the dialog the app showed last (its buttons, say). */
     public static void tapInDialog(int id) {
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to tap " + name(id) + " in");
+        }
+        tap(part(d.getWindow().getDecorView(), id));
     }
 
     /** The text of a view of the dialog the app showed last ("" while none such is showing). */
@@ -258,7 +321,11 @@
 
     /** Taps a view of the popup the app showed last. */
     public static void tapInPopup(int id) {
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup to tap " + name(id) + " in");
+        }
+        tap(part(popup.getContentView(), id));
     }
 
     /** The login screen, opened from the me tab of a shell that nobody signed into. */
